Simplify the style and position handling in `TabView`. The literal -1 currently means "no text style" in some places and "no position yet" in another, and only the style meaning is explained. `updateTab` also mixes the choice of style with applying it, so the fallback from the selected to the default style has to be worked out from two branches that make nearly the same call. The two meanings should be distinct and readable, and the fallback rule stated once. Nothing may change for callers: same appearances, same `position` values, same exception and message for a negative position.

`TabView` keeps two style resource ids and one position, and all three use -1 for "nothing here". The comment above `tabTextAppearance` explains -1 for the style fields, but `_position` starts at the same literal with no explanation. The number then comes back as the default in both `getResourceId` calls, in both conditions of `updateTab`, and in the early return of `setPosition`. A reader has to decide at each occurrence which of the two meanings applies. They are unrelated: one is about resource ids, the other about an index in a list.

The second awkward point is `updateTab`. It has two branches that both call `TextViewCompat.setTextAppearance` on the same view and differ only in the id they pass. The rule behind them is simple: use the selected style if the tab is selected and has one, otherwise use the default style, and do nothing if the result is -1. In the present form, that rule is spread across an `if` and an `else if` whose conditions test different fields, so the fallback is only visible once one notices that the second branch also catches selected tabs.

I want to split the choice from the application. A small private function, `resolveTextAppearance`, returns the id for the current selected state, and `updateTab` applies that id unless it is the "no style" value, then calls `invalidate` as it does now. There is then a single call to `setTextAppearance` and a single check for a missing style before it. The fallback sits in one expression with its own comment.

For the sentinels I prefer two private constants, `NO_STYLE` and `NO_POSITION`, both equal to -1. A single shared constant would remove the literals but keep the confusion between the two meanings. Making the fields nullable would express absence more directly. However, `getResourceId` needs an Int default anyway, and `position` is read by callers as an Int, so nullability would only add conversions at the edges. Using 0 as the empty style would be a behaviour change, because 0 is not treated as missing by the present conditions, so I leave the value at -1.

The field declarations can be tidied at the same time. `selectedTabTextAppearance` is initialised to -1 and then overwritten in the `init` block, while `tabTextAppearance` has no initialiser and is only assigned there. The first initialiser does nothing useful, so both fields should be declared the same way and get their value from the styled attributes. Both assignments run unconditionally in `init`, so Kotlin accepts both declarations without an initialiser.

In `setPosition`, the manual `throw IllegalArgumentException` behind `position < 0` is exactly what `require` from the standard library does. `require(position >= 0)` with the same message throws the same exception type with the text "position must be >= 0". The order matters and has to stay: the negative check comes before the check for an already accepted position. A negative argument therefore still throws on a tab that already has a position, instead of being silently ignored.

Two examples show that the style logic is equivalent. Take a selected tab whose `selectedTabTextAppearance` is -1 and whose `tabTextAppearance` is some id A. Today the first condition fails on the -1, the second succeeds, and A is applied; with the new lines `resolveTextAppearance` returns A, which differs from `NO_STYLE`, and A is applied. Now take an unselected tab that has a selected style B but a default of -1. Today neither branch runs and only `invalidate` is called; the new function returns -1, the check skips the call, and `invalidate` still runs.

That second case deserves a more precise comment. The present one says the text keeps its appearance when neither style is set, but the same happens to an unselected tab that only lacks a default style. After being deselected, such a tab goes on showing style B. I am not changing that here, since a refactor should not alter what is drawn, but the new comments should describe it as having no style to apply, which covers both situations.

For positions, `setPosition(0)` on a fresh tab stores 0 and sets `isSelected` to true, and a following `setPosition(2)` returns early, so `position` stays 0. `setPosition(-3)` throws in every state. All of this holds under the present lines and under the new ones. The category screens and view holders that create tabs in code read `position` back in places, in one case as an index into a sort list, so the getter has to keep its type and its -1 before a position is accepted. I put that -1 in the property's own comment because the constant itself is private. Any caller that passes -1 to clear a style probably relies on that value too, and it still works because the constant keeps it.

A test should pin down the style choice for the four combinations of selected state and present or missing selected style with a default set, plus the unselected tab with only a selected style, whose appearance must not be touched. For positions it should check the initial -1, that the first valid value wins, that only 0 starts selected, and that a negative value throws with the existing message both before and after a position has been accepted. These checks need a real or simulated Android context, since the class extends `AppCompatTextView`.

@@ -24,34 +24,51 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * A value of -1 in either style field means no style is set for that state.
+     * Style for the default state, or [NO_STYLE]. Also the fallback for the selected state.
      */
     @StyleRes
     private var tabTextAppearance: Int
+
+    /**
+     * Style for the selected state, or [NO_STYLE] to fall back to [tabTextAppearance].
+     */
     @StyleRes
-    private var selectedTabTextAppearance = -1
+    private var selectedTabTextAppearance: Int
+
+    /**
+     * The position accepted by [setPosition], or -1 as long as there is none.
+     */
     val position get() = _position
-    private var _position = -1
+    private var _position = NO_POSITION
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CategoryFilterTabView, defStyleAttr, 0)
-        selectedTabTextAppearance = array.getResourceId(R.styleable.CategoryFilterTabView_selectedTabTextAppearance, -1)
-        tabTextAppearance = array.getResourceId(R.styleable.CategoryFilterTabView_tabTextAppearance, -1)
+        selectedTabTextAppearance = array.getResourceId(R.styleable.CategoryFilterTabView_selectedTabTextAppearance, NO_STYLE)
+        tabTextAppearance = array.getResourceId(R.styleable.CategoryFilterTabView_tabTextAppearance, NO_STYLE)
         array.recycle()
     }
 
     /**
-     * A selected tab without a selected style falls back to the default style. With neither style
-     * set, the text keeps its current appearance.
+     * Returns the style for the current selected state, or [NO_STYLE] if there is none to apply.
+     * A selected tab without a selected style falls back to the default style.
+     */
+    @StyleRes
+    private fun resolveTextAppearance(): Int {
+        val useSelectedStyle = isSelected && selectedTabTextAppearance != NO_STYLE
+        return if (useSelectedStyle) selectedTabTextAppearance else tabTextAppearance
+    }
+
+    /**
+     * Applies the style for the current selected state. With no style to apply, the text keeps
+     * its current appearance.
      */
     private fun updateTab() {
-        if (this.isSelected && this.selectedTabTextAppearance != -1) {
-            TextViewCompat.setTextAppearance(this, this.selectedTabTextAppearance)
-        } else if (this.tabTextAppearance != -1) {
-            TextViewCompat.setTextAppearance(this, this.tabTextAppearance)
+        val textAppearance = resolveTextAppearance()
+        if (textAppearance != NO_STYLE) {
+            TextViewCompat.setTextAppearance(this, textAppearance)
         }
 
-        this.invalidate()
+        invalidate()
     }
 
     /**
@@ -76,10 +93,10 @@
      * @param position item 的下标
      */
     fun setPosition(position: Int) {
-        if (position < 0) throw IllegalArgumentException("position must be >= 0")
+        require(position >= 0) { "position must be >= 0" }
         // Later calls are ignored, so the first valid position is permanent. A negative value
         // throws instead.
-        if (_position != -1) return
+        if (_position != NO_POSITION) return
 
         _position = position
         // Goes through the overridden setSelected, which reapplies the matching text appearance.
@@ -90,4 +107,16 @@
         super.setSelected(selected)
         updateTab()
     }
+
+    private companion object {
+        /**
+         * Marks a style field for which no style is set.
+         */
+        const val NO_STYLE = -1
+
+        /**
+         * Marks a tab that has not accepted a position yet.
+         */
+        const val NO_POSITION = -1
+    }
 }
